Drawer item icons are always indented 60dp when the drawer is expanded and 22dp when it is collapsed. Screens that use this adapter cannot change that indentation to fit their own drawer widths. Make both margins configurable, and keep today's values as the defaults.

When an item row is bound, the adapter reads the icon's layout params, or creates wrap-content margin params if there are none. It then sets the start margin from the `expanded` flag: `DensityUtil.dp2px(60.0F)` when expanded and `DensityUtil.dp2px(22.0F)` when collapsed. Both numbers are literals inside `onBindSectionItem`. The only way to change the indentation is to subclass and override the whole item bind. That is heavy for what is a single layout value. It matters because the collapsed width is what lines the icons up under a narrow rail.

I want two public float fields, `expandedItemMarginStartDp` and `collapsedItemMarginStartDp`, defaulting to 60.0F and 22.0F. I also want a `setItemMarginStart(expandedDp, collapsedDp)` method that stores both. This follows the style already in the class: `expanded`, `selectedColor` and `normalColor` are public fields, and `setExpanded` only stores a value. I keep the values in dp and convert them at bind time with `DensityUtil.dp2px`, the same way the literals are converted now. Callers then work in the same unit as the layout files. I considered storing pixels, but then every caller would have to convert, and the bind code would differ from the header height path.

Like `setExpanded`, the new setter only stores the values, so visible rows pick them up when they are next bound. I say so in the field comment rather than calling `notifyDataSetChanged` myself, because that would differ from how `setExpanded` behaves. I do not validate the values; a negative margin is passed straight to `setMarginStart`, as a caller could already do through the layout params. The comment in the margin block gives 60dp and 22dp as fixed values, so I reword it to say these are the defaults. A test should check that an untouched adapter still binds `dp2px(60)` when expanded and `dp2px(22)` when collapsed, and that the setter changes both.

With the defaults, an expanded item gets a start margin of `dp2px(60.0F)` and a collapsed one `dp2px(22.0F)`, just as today. After `setItemMarginStart(48F, 16F)`, the next bind of an expanded item sets `dp2px(48F)` where it would have set `dp2px(60.0F)`, and a collapsed item gets `dp2px(16F)` instead of `dp2px(22.0F)`.

@@ -40,6 +40,19 @@
     public int selectedColor = ContextCompat.getColor(ApplicationHolder.requireApplication(), R.color.text_blue);
 
     public int normalColor = Color.BLACK;
+
+    /**
+     * Start margin of item icons, in dp, when the drawer is expanded and when it is collapsed.
+     * Like the expanded flag, changes apply when rows are next bound.
+     */
+    public float expandedItemMarginStartDp = 60.0F;
+
+    public float collapsedItemMarginStartDp = 22.0F;
+
+    public void setItemMarginStart(float expandedDp, float collapsedDp) {
+        this.expandedItemMarginStartDp = expandedDp;
+        this.collapsedItemMarginStartDp = collapsedDp;
+    }
 
     @Override
     public ItemViewHolder onCreateSectionItemViewHolder(ViewGroup parent) {
@@ -168,12 +181,12 @@
                 params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                // Example: expanded items start 60dp in and collapsed ones 22dp, each passed
-                // through DensityUtil.dp2px.
+                // Example: by default expanded items start 60dp in and collapsed ones 22dp, each
+                // passed through DensityUtil.dp2px.
                 if (expanded) {
-                    ((ViewGroup.MarginLayoutParams) params).setMarginStart(DensityUtil.dp2px(60.0F));
+                    ((ViewGroup.MarginLayoutParams) params).setMarginStart(DensityUtil.dp2px(expandedItemMarginStartDp));
                 } else {
-                    ((ViewGroup.MarginLayoutParams) params).setMarginStart(DensityUtil.dp2px(22.0F));
+                    ((ViewGroup.MarginLayoutParams) params).setMarginStart(DensityUtil.dp2px(collapsedItemMarginStartDp));
                 }
             }
             holder.binding.ivIcon.setLayoutParams(params);
